When the first expired product has no expiry date, the region chooser preselects it even if later expired products carry real dates. Undated items should never beat dated ones, so the dialog preselects the product that truly expired last whenever any date is known.

In the branch for expired products, product2do starts as the first entry of the list. The loop then skips an item whenever either the item's date or product2do's date is null. That is fine for an undated item. But when the first product itself has no expiry date, every later comparison is skipped. The undated first entry then stays chosen no matter what follows. The loop's own comment admits this. It contradicts the header, which promises the product with the latest expiry date. The pick matters because the chosen product, or the product it needs, decides which store id the subscribe dialog preselects.

One fix would be to search first for a dated starting point and then run the existing loop from there. It is simpler to change the replacement rule itself. An undated item is still skipped. A dated item replaces the current pick when that pick has no date, or when its own date compares later. This keeps a single pass. It leaves the starting value and the fallback untouched: if nothing in the list is dated, the first product stays chosen, exactly as today. The try/catch, the needs-product swap and the calls to the dialog are not involved.

The comment above the loop describes the old skip rule, so it has to be rewritten. The file header gets a sentence stating how undated products rank. A test should pin down three lists. The first holds expiries null, A and C, with C later than A. The second holds A, null and C. The third holds only nulls. Since getExpiredAt is compared with compareTo, dated values are probably Comparable dates, and mocks should return those.

For the list null, A, C, the present code keeps the undated first product, because every comparison is skipped. The new code first takes A, since the pick is undated, and then C, since C is later than A. For A, null, C, both versions pick C. For an all-null list, both keep the first product.

@@ -1,8 +1,9 @@
 /*
  * Opens the region chooser dialog in subscribe mode, preselecting a store product when one can be
  * found. If there are expired Brinotor+ products, it takes the one with the latest expiry date and
- * then swaps it for the first product it needs, if any. When no product results, the dialog opens
- * without a store id.
+ * then swaps it for the first product it needs, if any. A product without an expiry date never wins
+ * over one that has a date; the first product is kept only when none is dated. When no product
+ * results, the dialog opens without a store id.
  */
 package it.brinotor.deeplinking;
 
@@ -33,19 +34,20 @@
         }
         else
         {
-            // Starts from the first expired product and keeps whichever later item expires after
-            // it. Items are skipped when either date is null. For expiries A, null and C, with C
-            // later than A, the result is C. If the first product has no date, no comparison runs
-            // and it stays chosen.
+            // Starts from the first expired product and keeps the one with the latest expiry date.
+            // Undated items are skipped, but a dated item replaces an undated pick. For expiries
+            // null, A and C, with C later than A, the result is C. If no product has a date, the
+            // first one stays chosen.
             product2do = expiredProducts.get(0);
             try
             {
                 for(int i=1; i< expiredProducts.size(); i++)
                 {
                     InAppBillingProduct item = expiredProducts.get(i);
-                    if(item.getExpiredAt() == null || product2do.getExpiredAt() == null) continue;
+                    if(item.getExpiredAt() == null) continue;
 
-                    if(item.getExpiredAt().compareTo(product2do.getExpiredAt()) > 0)
+                    if(product2do.getExpiredAt() == null
+                            || item.getExpiredAt().compareTo(product2do.getExpiredAt()) > 0)
                     {
                         product2do = item;
                     }
